In the column page list, how a row looks can depend on which page its recycled view showed before. An ordinary page that gets a view last used by a kind-14 page can keep the spacing of the key-style background. Under a theme that is neither dark nor light, a kind-14 page shows whatever background the view already had. Rows should look the same however the list is scrolled. The list should treat the two sorts of page as different row types and never swap views between them. Titles, icons, the hidden row and existing callers should carry on as they do now.

The adapter promises, in its opening comment, that nothing carries over from a row's previous page. getView tries to keep that promise by resetting visibility, background, title and icon on each call. That works for the properties it names, but a view has more state than those, and one branch openly gives up: the comment on the kind-14 case says that any theme other than dark or light keeps the recycled view's background. So the appearance of a row is partly a matter of scrolling history.

The less obvious leak is padding. When setBackgroundResource installs a drawable that carries its own padding, Android copies that padding onto the view. The key drawable is probably a nine-patch with content padding, judging by its name. An ordinary page then calls setBackgroundColor with Color.TRANSPARENT, and a plain colour has no padding to offer, so the view keeps what the key drawable gave it. The background is cleared but the spacing is not.

Take a dark theme and a view that last showed a kind-14 page, now handed to a page of kind 3. Today convertView is non-null, the icon goes back to VISIBLE, the background becomes transparent and the title is replaced, yet the padding from the key drawable is still there. Another kind 3 page whose view never held a key row has the layout's own padding. Two rows of the same kind can therefore sit differently in the same list.

Now take a theme that is neither THEME_DARK nor THEME_LIGHT and a kind-14 page. If its view is new, it shows whatever the layout defines. If its view came from an ordinary page, it is transparent, because that was the last thing set on it. Neither of the two theme checks matches, so nothing corrects the difference. Which of the two looks the user gets depends only on which view happened to be free.

I could patch each leak where it appears: remember the original padding, restore it in the ordinary branch, remember the original background and restore it for the other themes. That needs somewhere to keep the saved values, and RowViewHolder is probably shared with other adapters, so I would rather not grow it for this. It would also repeat the present pattern, where every newly noticed property needs another line of undoing.

The list framework already has an answer for rows that differ in kind. If the adapter reports two view types, ListView keeps a separate pool of spare views for each and asks getItemViewType which pool to draw from. A view that has worn the key background then only returns to kind-14 pages, and an ordinary view never acquires it. The leak goes away at its source, including for any property I have not thought of.

So getViewTypeCount returns 2, and getItemViewType returns 1 for a kind-14 page and 0 for everything else. The numbers matter, since the framework uses them as indexes and they must stay below the count. The first example now plays out differently: the spare view belongs to type 1, the kind 3 page asks for type 0, and it gets either another ordinary view or a new one. In the second example the kind-14 page likewise never receives a view made transparent by an ordinary page.

A null entry in the list needs care. The binding code tolerates one today by skipping the content part, so the type lookup must not dereference it blindly. I treat it as an ordinary row, which matches what happens now: its icon and label follow the selection and its content is left alone. The type is computed from the page on each request, so a page that changes kind in place moves to the other pool once the list is told that its data has changed.

Visibility becomes simpler once the row type is known at the top of getView. The hidden position gives INVISIBLE and any other gives VISIBLE, and the label always takes that value. The icon takes it too, except on a kind-14 row, where it is GONE whether or not the row is selected. That is the same final result as today, where the icon is first set by the selection and then overwritten with GONE. The comment on selectedPosition should say that such a row has only its label to hide.

I considered setting GONE once, when a view is created, since a kind-14 view now stays a kind-14 view. I prefer to set it on every call. It costs nothing, and if some code calls getView directly with a view of the wrong type, the icon is still right. For the same reason the backgrounds are still applied on each call, because code that handles the rows may well colour them for a while, for example during a drag.

The two theme checks set the same drawable, so they fold into one condition without any change in result. Under other themes the row is still left alone, but that now means the background from its layout, or in the worst case the key background if the theme switches while these views are alive. That last case exists today as well. The comments there and at the top of the file have to change, because they describe recycling across kinds that no longer takes place.

For callers, the constructor, getPage, getItem and setSelectedPosition keep their signatures, so PageColumnSettingActivity, which declares and builds the adapter, compiles unchanged. What it could notice is the type count. A ListView handles that by itself, but newer Android versions refuse a Spinner adapter with more than one view type. A column settings screen with a hidden row is probably a reorderable list, yet it is worth checking which widget receives the adapter.

A test should pin down the types first: kind 14 gives 1, kinds 0 and 3 give 0, a null entry gives 0, and the count is 2. Then it should bind a kind-14 row and expect the icon GONE both with and without the selection on it, with the label INVISIBLE only when selected. Finally, a list of mixed kinds scrolled back and forth should show equal padding on every ordinary row, which is the property that fails today if the drawable carries padding.

@@ -1,9 +1,10 @@
 /*
- * Binds column pages to list rows, one row layout per page. getView reuses recycled views through
- * a RowViewHolder stored as the view's tag, then sets visibility, background, title and icon on
- * every call so nothing carries over from the row's previous page. A kind-14 page shows only its
- * title on a key-style background; other pages get a transparent background and a themed icon from
- * TweetPatrolApp.tabIcons.
+ * Binds column pages to list rows, one row layout per page. There are two row types, and the list
+ * recycles each apart from the other. A kind-14 page is a key row: it shows only its title on a
+ * key-style background. Any other page is a page row: it gets a transparent background and a
+ * themed icon from TweetPatrolApp.tabIcons. getView reuses recycled views through a RowViewHolder
+ * stored as the view's tag. Because a view never changes type, the background and padding of a key
+ * row cannot carry over to a page row, nor the other way round.
  */
 package com.veltaren.TweetPatrol;
 
@@ -27,6 +28,14 @@
 
 	private static String LOG_TAG = ColumnPageAdapter.class.getSimpleName();
 
+	/** Page kind that is shown as a key row. */
+	private static final int KEY_PAGE_KIND = 14;
+
+	// The list uses the types as indexes, so they run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_PAGE = 0;
+	private static final int VIEW_TYPE_KEY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList pages;
 	private LayoutInflater inflater;
 	private int layoutResId;
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * Row whose icon and label are hidden; -1 hides none, since positions start at 0.
+	 * Row whose icon and label are hidden; -1 hides none, since positions start at 0. A key row
+	 * never shows an icon, so only its label is hidden and its background stays.
 	 */
 	int selectedPosition = -1;
 
@@ -69,10 +79,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps key rows and page rows in separate recycling pools. A missing page counts as a page
+	 * row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ColumnPageData data = getPage(position);
+		if (data != null && data.pageKind == KEY_PAGE_KIND) {
+			return VIEW_TYPE_KEY;
+		}
+		return VIEW_TYPE_PAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		AppLog.debug(LOG_TAG, "getView start");
 
+		boolean keyRow = getItemViewType(position) == VIEW_TYPE_KEY;
 		RowViewHolder holder;
 
 		if (convertView == null) {
@@ -89,38 +118,28 @@
 			holder = (RowViewHolder) convertView.getTag();
 		}
 
-		// Both branches reset visibility because a recycled view may come from the hidden row or
-		// from a kind-14 row whose icon was GONE.
-		if (position == selectedPosition) {
-			holder.icon.setVisibility(View.INVISIBLE);
-			holder.label.setVisibility(View.INVISIBLE);
-
-		} else {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.label.setVisibility(View.VISIBLE);
-		}
+		// Set on every call because a recycled view may come from the hidden row.
+		int visibility = position == selectedPosition ? View.INVISIBLE : View.VISIBLE;
+		holder.label.setVisibility(visibility);
+		holder.icon.setVisibility(keyRow ? View.GONE : visibility);
 
 		ColumnPageData data = (ColumnPageData) pages.get(position);
 		if (data != null) {
 
-			if (data.pageKind == 14) {
+			if (keyRow) {
 
-				// Dark and light themes set the same drawable; any other theme keeps the recycled
-				// view's background.
-				if (AppPreferences.getColorTheme(getContext()) == AppPreferences.THEME_DARK) {
-					holder.row
-							.setBackgroundResource(R.drawable.btn_keyboard_key_light_normal_holo);
-				}
-				if (AppPreferences.getColorTheme(getContext()) == AppPreferences.THEME_LIGHT) {
+				// Dark and light themes share one drawable; under any other theme the row keeps
+				// the background from its layout, as no page row ever used this view.
+				if (AppPreferences.getColorTheme(getContext()) == AppPreferences.THEME_DARK
+						|| AppPreferences.getColorTheme(getContext()) == AppPreferences.THEME_LIGHT) {
 					holder.row
 							.setBackgroundResource(R.drawable.btn_keyboard_key_light_normal_holo);
 				}
 
 				holder.label.setText(data.pageTitle);
-				holder.icon.setVisibility(View.GONE);
 
 			} else {
-				// Clears the background a recycled kind-14 row may have set.
+				// A page row has no background of its own, so the list shows through.
 				holder.row.setBackgroundColor(Color.TRANSPARENT);
 				holder.label.setText(data.pageTitle);
 				// pageKind must be a valid index into TweetPatrolApp.tabIcons.
